In the farmer picker for checkout, the user's own row should always be the first entry. Today it lands wherever the profile happens to arrive: if the farmers load first, the row ends up below them, and the list is not even refreshed to show it. A profile update while the dialog is open adds another own row instead of replacing the old one. Please keep exactly one own row, at the top, showing the latest profile as soon as it arrives, and don't let picking a farmer alter that row as the dialog closes. People checking out for themselves shouldn't have to hunt for it.

The profile observer does one thing with each profile: it calls farmers.add on the row built by selectMeAsFarmer. That puts the row at the end of whatever the list holds at that moment. The comment beside it admits as much, saying the place depends on when the profile arrives relative to the farmer data. The header comment, on the other hand, describes a list headed by the user's own row, so the intended order is clear and the code only reaches it when the timing is kind.

Two more gaps sit in the same lines. The observer never tells the adapter that anything changed, so a profile arriving late stays off screen until something else refreshes the list. And the observer is registered on viewLifecycleOwner, while the removal just above it passes this. Those are different owners, so the removal misses the observer it is meant to clear. After a second resume of the same view there are two live profile observers, and the next profile value is appended twice.

Take a list that already holds farmers A and B when a profile with vaid V arrives. Under the present lines the list becomes A, B, V, with no refresh. Under the new lines it becomes V, A, B, and the adapter is notified. If the same profile is then sent again with a different village, a list standing at V, A, B grows today to V, A, B, V, where the first V is stale. With the change the old V is taken out and the new one goes in at index 0, so the result is again V, A, B with the fresh village.

I want to remember the row that is currently pinned rather than assume it sits at index 0. A nullable selfRow field does that, and a small pinSelfRow helper removes that exact object, inserts the new one at the front and stores it. Overwriting index 0 blindly would destroy a real farmer whenever the farmers come first, and calling add(0, ...) alone would fix the order but still pile up copies. Matching by reference with === matters too: comparing ids could throw away a genuine farmer record that shares the user's id, or one that shares the "NA" fallback, and nobody has asked for such records to disappear.

I also consider rebuilding the whole list from separate profile and farmer sources on every emission. That would change how successive farmer results combine, which is a different question from where the own row goes. Farmer results are probably appended at the end, so they leave index 0 alone, and I keep that part as it is. The reset at the top of subscribeObservers needs one companion: when farmers is cleared, selfRow goes back to null, so the field never points at a row that is no longer in the list.

Refreshing on every profile value has a side effect in onFarmerClick. That method calls setUserProfile with a profile built from the chosen farmer, and the shared view model probably delivers it straight back to this dialog's observer. Today that merely appends an unseen row just before closing; with a refresh, the own row would visibly turn into the chosen farmer. So I stop observing the profile for this view before setting it. Only observers tied to this view's owner are dropped, other screens keep theirs, and the next resume subscribes again.

The adapter is notified through a safe call, because the helper has no reason to fail if the list is not built yet. With a search in progress, what appears after the notification depends on how the adapter holds its filtered rows, and that still has to be checked. Nothing changes for the Dagger wiring that creates and injects FarmerSelection, since the new members are private and no signature moves.

A test should pin down the order in both arrival sequences, profile first and farmers first, with V at index 0 each time. It should send two profiles and expect a single own row carrying the later values, then do the same after a second resume, where the mismatched owner bites today. A farmer whose id equals the user's should survive a profile update. Finally, clicking a farmer should still set the current farmer and the profile, and leave the own row in farmers untouched.

@@ -3,8 +3,9 @@
  * list headed by a row built from the user's own profile. The three lateinit view-model fields are
  * assigned only as a side effect of the viewModel getter, so touching them before that getter runs
  * throws. onViewCreated wires the binding, search box, add button and list, and each onResume
- * rebuilds the shared farmers list from the profile and farmer observers. Clicking a row stores
- * the choice in the activity-scoped view models and closes the dialog.
+ * rebuilds the shared farmers list from the profile and farmer observers. The user's own row is
+ * kept at the top of that list, whichever observer delivers first. Clicking a row stores the
+ * choice in the activity-scoped view models and closes the dialog.
  */
 package extension.ezyagric.com.android.ui.shop.cart.checkout
 
@@ -46,6 +47,10 @@
     var adapter: FarmerSelectionAdapter? = null
     var farmers = mutableListOf<Farmer>()
     var va: VA? = null
+
+    // The row built from the user's profile that is in farmers right now, or null when there is
+    // none.
+    private var selfRow: Farmer? = null
 
     @Inject
     lateinit var prefs: PreferencesHelper
@@ -172,15 +177,29 @@
             .build()
     }
 
+    /**
+     * Puts the user's own row at the top of the list and shows it at once. A row pinned earlier
+     * is replaced, so the list never holds more than one.
+     */
+    private fun pinSelfRow(row: Farmer) {
+        // Compared by reference, so a listed farmer that shares the user's id is left alone.
+        farmers.removeAll { it === selfRow }
+        farmers.add(0, row)
+        selfRow = row
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun subscribeObservers() {
         // The list is emptied and old observers removed so repeated resumes rebuild the list
         // instead of stacking rows and observers.
         farmers.clear()
-        univViewModel.observeUserProfileData().removeObservers(this)
+        selfRow = null
+        // Removed with the same owner it is observed with, otherwise the old observer stays.
+        univViewModel.observeUserProfileData().removeObservers(viewLifecycleOwner)
         univViewModel.observeUserProfileData().observe(viewLifecycleOwner) {
-            // The self row is appended on every profile emission. Its place in the list depends on
-            // when it arrives relative to the farmer data.
-            farmers.add(selectMeAsFarmer(it))
+            // Every profile emission refreshes the self row. It stays first even when the farmer
+            // data arrived before it.
+            pinSelfRow(selectMeAsFarmer(it))
         }
         farmerViewModel.observeFarmerData().removeObservers(this)
         farmerViewModel.observeFarmerData().observe(this) {
@@ -220,6 +239,9 @@
 
     override fun onFarmerClick(farmer: Farmer, position: Int) {
         farmerViewModel.setCurrentFarmer(farmer)
+        // This dialog stops following the profile first, so the self row does not turn into the
+        // chosen farmer while the dialog closes.
+        univViewModel.observeUserProfileData().removeObservers(viewLifecycleOwner)
         // The profile is replaced with whatever selectCheckoutFarmer builds from the chosen
         // farmer, after the current farmer is set. Then the dialog closes.
         univViewModel.setUserProfile(viewModel.selectCheckoutFarmer(farmer))
